When a connection fails with an exception that merely wraps the real one, the client is told the error is unknown. A TLS handshake failure is the typical case: Netty usually passes it up the pipeline inside a decoder exception, so the user sees CONNECT_ERR_UNKNOWN instead of CONNECT_ERR_SSL_HANDSHAKE. Error mapping should take the underlying causes into account when the reported exception itself says nothing useful. Exceptions that already get a specific code must keep it, and failures with no recognisable cause anywhere should still be reported as unknown.

toConnectError looks only at the throwable it is handed. It runs that one object through a chain of instanceof checks, and whatever matches no branch ends in the final else, which sets CONNECT_ERR_UNKNOWN. The cause is never consulted, so a specific failure loses its meaning as soon as some layer wraps it in a more general exception.

With Netty that is ordinary. An exception thrown while a decoder handler is processing inbound bytes is wrapped in a DecoderException, and the TLS handler is such a decoder. The branch for SSLHandshakeException therefore matches when the exception arrives bare, but not when it comes up the pipeline in the usual wrapper. NettyConnectionHandler hands the result of toConnectError straight to listener.onError, so the listener gets the unknown code and cannot tell a rejected certificate from any other fault.

The natural rule is to walk from the outside in and take the first throwable the chain recognises. Outermost first matters, because it leaves every code that is specific today as it is. A WebSocketHandshakeException whose cause is a ConnectException gives CONNECT_ERR_OPENING_HANDSHAKE now and still does, since the outer object matches before its cause is examined. Starting from the root cause would turn that into CONNECT_ERR_FAILED, which is a change nobody wants. Only results that are unknown today can become something else.

I considered adding a branch for DecoderException alone and unwrapping that. It would cover the TLS case, but it ties the mapping to one wrapper, and a plain IOException around a socket error would stay unknown. Walking getCause handles both without naming any wrapper. To do it cleanly, the instanceof chain has to be able to say that it recognises nothing, which is different from saying the error is unknown. So I move the chain into a private classify method that returns null in its last branch, and toConnectError keeps its signature and decides on CONNECT_ERR_UNKNOWN once the causes run out. The order of the checks stays as it is, because the subclass-before-parent rule applies to each throwable in turn.

Take a DecoderException whose cause is an SSLHandshakeException. Under the present lines the outer object matches nothing and the answer is CONNECT_ERR_UNKNOWN. With the walk, the first step yields null, the second reaches the SSLHandshakeException branch, and the answer is CONNECT_ERR_SSL_HANDSHAKE. An IOException with no cause yields null once, getCause returns null, and the result is CONNECT_ERR_UNKNOWN, just as before.

Two edge cases shape the loop. The parameter is marked @NonNull, yet one caller passes the cause of an SslCloseCompletionEvent, which is probably null when the close was clean. Today a null fails every instanceof check and comes out as CONNECT_ERR_UNKNOWN, so the loop tests for null before calling classify and returns the same code. The other case is a cause chain that loops back on itself, which Java permits across two or more exceptions. I cap the walk at eight throwables, the outer one included. Real chains are probably far shorter, and a fixed bound is simpler than keeping a set of visited objects.

One consequence deserves a mention: an SSLException that is not a handshake failure but was caused by a SocketException now reports CONNECT_ERR_FAILED instead of unknown. That follows from the request and is more accurate, since the socket is what broke. The comment in the last branch cites a plain IOException and such an SSLException as examples of unknown errors, which is no longer right without qualification, so it has to change. The description at the top of the file calls toConnectError the instanceof chain and needs the same care.

Tests should pin the wrapped SSLHandshakeException, a recognised failure two wrappers deep, and the WebSocketHandshakeException with a ConnectException inside, which must keep its opening handshake code. They should also cover a causeless IOException, a null argument, and two exceptions that name each other as cause, where the call has to return CONNECT_ERR_UNKNOWN instead of spinning. I would still check how callers react to the more specific codes, though they are all existing values.

@@ -1,12 +1,15 @@
 /*
  * Maps Netty and JDK networking exceptions onto the ConnectError codes the client reports, and
  * defines the listener through which NettyConnectionHandler reports connection events.
- * toConnectError is a chain of instanceof checks in which the first match wins, so each subclass
- * is tested before its parent. describePipeline renders a pipeline's handler names as text.
+ * toConnectError walks from the given throwable through its causes and reports the first one that
+ * classify recognises. classify is a chain of instanceof checks in which the first match wins, so
+ * each subclass is tested before its parent. describePipeline renders a pipeline's handler names
+ * as text.
  */
 package com.galsario.remote.websocket.impl.netty;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.ConnectTimeoutException;
@@ -44,8 +47,35 @@
         return out.toString();
     }
 
+    /**
+     * Number of throwables examined in one cause chain, the outermost included. The limit keeps a
+     * chain that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Maps a failure to the code the client reports. The outermost recognised throwable decides, so
+     * a cause is only consulted when everything wrapped around it is unrecognised. Gives UNKNOWN if
+     * nothing in the chain is recognised.
+     */
     @NonNull
     public static WebSocketClientCallback.ConnectError toConnectError(@NonNull Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            WebSocketClientCallback.ConnectError err = classify(current);
+            if (err != null) {
+                return err;
+            }
+            current = current.getCause();
+        }
+        return WebSocketClientCallback.ConnectError.CONNECT_ERR_UNKNOWN;
+    }
+
+    /**
+     * Classifies a single throwable without looking at its cause; null if it is not recognised.
+     */
+    @Nullable
+    private static WebSocketClientCallback.ConnectError classify(@NonNull Throwable throwable) {
         WebSocketClientCallback.ConnectError err;
 
         // ConnectTimeoutException and ProxyConnectException both extend ConnectException, so they
@@ -65,6 +95,7 @@
         } else if (throwable instanceof UnknownHostException) {
             err = WebSocketClientCallback.ConnectError.CONNECT_ERR_FAILED;
         } else if (throwable instanceof SSLHandshakeException) {
+            // Usually reaches the pipeline as the cause of a Netty DecoderException.
             err = WebSocketClientCallback.ConnectError.CONNECT_ERR_SSL_HANDSHAKE;
         } else if (throwable instanceof ReadTimeoutException) {
             err = WebSocketClientCallback.ConnectError.CONNECT_ERR_TIMEOUT;
@@ -77,9 +108,9 @@
         } else if (throwable instanceof WebSocketHandshakeException) {
             err = WebSocketClientCallback.ConnectError.CONNECT_ERR_OPENING_HANDSHAKE;
         } else {
-            // Anything unmatched falls through to UNKNOWN, for example a plain IOException or an
-            // SSLException that is not a handshake failure.
-            err = WebSocketClientCallback.ConnectError.CONNECT_ERR_UNKNOWN;
+            // Not recognised by itself, for example a plain IOException or an SSLException that is
+            // not a handshake failure; toConnectError goes on to the cause.
+            err = null;
         }
         return err;
     }
